The image preview's delete button gives no trace of what happens. A delete click can be dropped quietly when the image list is missing or empty. The same image can be deleted twice but recorded once. The preview can close without saying why. When a caller gets an unexpected result, nothing in the log shows which page was removed, what was left, or why the screen exited. Diagnostic logging is wanted on these paths, and behaviour should not change.

Today `onClick` puts the delete case and its guard into a single condition: `id == R.id.iv_delete && getImgUrls() != null && !getImgUrls().isEmpty()`. Any failure of that condition falls into the same `else { return; }`. That branch catches both "some other view was clicked" and "delete was clicked but there was no list to delete from". I cannot tell those cases apart afterwards. The delete itself is also silent. The URL is recorded only if `deletedUrls` does not already contain it. The fragment and URL at the current item are removed, the adapter is notified, and the method returns or falls through to `transformOut()`, all without a word in the log. The two lists have to stay aligned for the pager to show the right image, yet nothing reports their sizes after a removal.

I split the combined guard into two steps. The first returns for any id that is neither back nor delete. The second returns, with a warning, when the URL list is null or empty. The control flow stays the same: every input that returned before still returns, and every input that fell through still falls through. I read the current item once into a local `index`, and the URL once into `url`. The original code called `getCurrentItem()` several times before `notifyDataSetChanged()`, so every call gave the same value. The local changes no index, and it lets the log line name exactly the page that was removed. I use `android.util.Log` with a class tag rather than anything heavier. The file already relies on Android platform classes, and this needs only one new import.

A few details need care. The duplicate case, where the URL is already in `deletedUrls`, gets its own debug line, because it explains why the returned list can be shorter than the number of delete clicks. After both removals I warn if `getFragments().size()` and `getImgUrls().size()` differ. The comment above those removals claims they stay aligned, and a mismatch is the first thing I would want to see if the pager ever showed the wrong image. The exit log sits just before the final `transformOut()` call. It says whether back or deleting the last image closed the preview, and how many URLs were deleted. That count tells whether `transformOut` will set a result. Back handled by the parent without this listener is not covered, which is acceptable for these diagnostics.

Take three images and a delete on page 1. Today the page vanishes and nothing is logged. With the change, one debug line reports index 1, its URL, and 2 fragments and 2 urls remaining. Now take a delete click while `getImgUrls()` returns an empty list. Today it returns silently. Afterwards it still returns, but it logs a warning saying the list is empty.

A test should pin down that behaviour is unchanged. Deleting the only image must still end in `transformOut()` and a RESULT_OK with that one URL. Deleting the same URL from two positions must still record it once. An unrelated view id must still do nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,36 +103,53 @@
      */
     private final ArrayList<String> deletedUrls = new ArrayList<>();
 
+    private static final String TAG = "ImagePreviewActivity";
+
     @Override
     public void onClick(View view) {
         // Back falls through to transformOut(). Delete falls through only once nothing is left, and any other
         // id returns.
         int id = view.getId();
         if (id != R.id.iv_back) {
+            if (id != R.id.iv_delete) {
+                return;
+            }
             // A delete click with a null or empty URL list returns without leaving the preview.
-            if (id == R.id.iv_delete && getImgUrls() != null && !getImgUrls().isEmpty()) {
-                // The contains check records a URL only once, even if it appears at two positions.
-                if (!deletedUrls.contains(getImgUrls().get(getViewPager().getCurrentItem()).getUrl())) {
-                    deletedUrls.add(getImgUrls().get(getViewPager().getCurrentItem()).getUrl());
-                }
-                // The fragment and the URL are removed at the same index, keeping both lists
-                // aligned, and the adapter is notified only after both removals.
-                getFragments().remove(getViewPager().getCurrentItem());
-                getImgUrls().remove(getViewPager().getCurrentItem());
-                ViewPager viewPager = getViewPager();
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // While pages remain, the preview stays open. Once the last one is deleted,
-                // control falls through to transformOut and the preview closes.
-                if (getFragments().size() != 0) {
-                    return;
-                }
+            if (getImgUrls() == null || getImgUrls().isEmpty()) {
+                Log.w(TAG, "delete ignored: image url list is " + (getImgUrls() == null ? "null" : "empty"));
+                return;
+            }
+            int index = getViewPager().getCurrentItem();
+            String url = getImgUrls().get(index).getUrl();
+            // The contains check records a URL only once, even if it appears at two positions.
+            if (!deletedUrls.contains(url)) {
+                deletedUrls.add(url);
             } else {
+                Log.d(TAG, "url at index " + index + " already recorded as deleted: " + url);
+            }
+            // The fragment and the URL are removed at the same index, keeping both lists
+            // aligned, and the adapter is notified only after both removals.
+            getFragments().remove(index);
+            getImgUrls().remove(index);
+            ViewPager viewPager = getViewPager();
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Log.d(TAG, "deleted index " + index + " (" + url + "), " + getFragments().size()
+                    + " fragments and " + getImgUrls().size() + " urls remain");
+            if (getFragments().size() != getImgUrls().size()) {
+                Log.w(TAG, "fragment count " + getFragments().size() + " differs from url count "
+                        + getImgUrls().size());
+            }
+            // While pages remain, the preview stays open. Once the last one is deleted,
+            // control falls through to transformOut and the preview closes.
+            if (getFragments().size() != 0) {
                 return;
             }
         }
+        Log.d(TAG, "leaving preview via " + (id == R.id.iv_back ? "back" : "delete of last image")
+                + ", deleted urls: " + deletedUrls.size());
         transformOut();
     }
 }
